In the settings screen, tapping the logout row signs the user out immediately. It clears the login flag, opens the login screen and closes every other screen, all with no prompt. Account cancellation already asks first. Logout, which is just as disruptive, can be triggered by one stray tap. Logout should ask for a short confirmation before the session ends, and dismissing or cancelling that prompt should leave everything as it was. Once confirmed, logout must end the session exactly as it does today, the same way a confirmed cancellation does.

Today the click handler treats the two session-ending rows differently only in one respect. The cancellation row builds a `CancellationDlg` and runs three steps in its `confirm()` callback: `AppUtil.saveLoginIn(false)`, navigation to `/app/login_activity`, and `ActivityStackUtil.getInstance().removeALLActivity()`. The logout row runs those same three steps directly in its `case` branch. The comment there says as much: the same three steps, "but with no prompt". So one tap on `ll_login_out` stores a logged-out flag, pushes the login screen and tears down the whole stack. There is no way to back out.

The gap is that asymmetry. Cancellation is guarded and logout is not, although both end the session identically from the user's point of view. A mis-tap on the settings list, which is mostly harmless navigation rows, should not throw the user to the login screen.

The code suggests reusing `CancellationDlg` for logout, since it already has a confirm callback. I don't want that. The dialog is named and presumably worded for account cancellation, so logout would show the wrong text. A plain platform `AlertDialog` with a message and the stock `android.R.string.ok` and `android.R.string.cancel` buttons needs no new layout or resources. It stays entirely inside this activity. The message is an inline literal, because I can't rely on string resources I'm not adding.

The second thing the current code invites is a third copy of the three session-ending lines. That would only be the case if I put them inside a positive-button listener. Instead I pull them into one private method on the activity, `endSession()`. Both the cancellation `confirm()` and the logout positive button call it. This keeps the header comment true: both flows still end the session "the same way", and now that is guaranteed by construction rather than by two copies staying in sync. The method lives on `SettingActivity` rather than on the inner `SettingHandler`. The inner class can call it directly, and a future entry point, such as a session expiring, would not have to go through a click.

The logout branch itself shrinks to a call to a small `confirmLogout()` method that builds and shows the dialog. I write the positive-button listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `CancellationDlg.OnClickListener` already used here, rather than switching style to a lambda. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the logout case currently says "but with no prompt". That becomes false, so I rewrite it to say logout now ends the session only after confirmation.

Edge cases: the negative button gets a null listener, so cancelling simply dismisses the dialog. Pressing back or tapping outside dismisses it the same way. In all of these `saveLoginIn` is never called and no navigation happens, so the session and the stack stay untouched. This mirrors how the cancellation dialog's dismissal is described. Tapping logout twice before answering can show two dialogs. Confirming either one calls `endSession()`, and that is no worse than today's double immediate logout. Order inside `endSession()` is kept exactly: flag first, then navigation, then stack clearing. The login screen therefore still sees the logged-out state, and the stack is cleared after the navigation request, as now.

Concretely, a click on `R.id.ll_login_out` today produces a navigation to `/app/login_activity` straight away, and the login flag is false afterwards. With the new lines the same click produces only a visible dialog. The flag is still whatever it was and no navigation has happened. Pressing the positive button then yields the same flag value, navigation and stack clearing as before, while pressing cancel yields nothing. A click on `R.id.ll_cancellation` followed by confirm behaves exactly as today, just through `endSession()`.

Tests should pin this down. A logout tap alone must not launch the login route and must leave the flag unchanged. After performing a click on the dialog's positive button, the login route is started and the flag is false. A cancel click leaves both alone. The existing settings test probably asserts the login intent immediately after clicking the logout row. That expectation changes on purpose, and the test has to press the dialog's positive button first. The cancellation tests should still pass unchanged.

@@ -6,6 +6,8 @@
  */
 package com.yy.tool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,16 @@
         settingBinding.setSettingHandler(new SettingHandler());
     }
 
+    /**
+     * Ends the current session: clears the stored login flag, opens the login route and clears
+     * the activity stack. Shared by a confirmed cancellation and a confirmed logout.
+     */
+    private void endSession() {
+        AppUtil.saveLoginIn(false);
+        ARouter.getInstance().build("/app/login_activity").navigation();
+        ActivityStackUtil.getInstance().removeALLActivity();
+    }
+
     public class SettingHandler {
         public void onClick(View view) {
             switch (view.getId()) {
@@ -50,9 +62,7 @@
                     new CancellationDlg(SettingActivity.this, new CancellationDlg.OnClickListener() {
                         @Override
                         public void confirm() {
-                            AppUtil.saveLoginIn(false);
-                            ARouter.getInstance().build("/app/login_activity").navigation();
-                            ActivityStackUtil.getInstance().removeALLActivity();
+                            endSession();
                         }
                     }).show();
                     break;
@@ -66,14 +76,26 @@
                     ARouter.getInstance().build("/app/terms_activity").withInt("type", Constant.TERMS_PRIVACY).navigation();
                     break;
                 case R.id.ll_login_out:
-                    // Logout does the same three steps as a confirmed cancellation, but with no
-                    // prompt.
-                    AppUtil.saveLoginIn(false);
-                    ARouter.getInstance().build("/app/login_activity").navigation();
-                    ActivityStackUtil.getInstance().removeALLActivity();
+                    // Logout ends the session the same way as a confirmed cancellation, but only
+                    // after the user confirms a short prompt, so a stray tap no longer signs out.
+                    confirmLogout();
                     break;
             }
         }
     }
 
+    // Cancelling or dismissing the prompt leaves the session and the screens as they are.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                })
+                .show();
+    }
+
 }
